Opening a Boolean Editor cell and leaving it without picking anything else still rewrites the attribute. The editing support turns any text it doesn't recognise (anything but true or false, in any case) into the blank entry. It then writes that entry back as an empty string, so a value such as "yes" is silently wiped. A stored "true" is likewise rewritten as "TRUE", and a null value becomes "". A cell whose choice was not changed should keep its stored value exactly as it was. Choosing a different entry should still write "TRUE", "FALSE" or "".

The Boolean Editor branch of getValue converts the attribute's stored text into an index for the cell editor. Null or empty text gives 0, "true" in any case gives 1, "false" in any case gives 2, and every other text also gives 0. The comment above that block says as much, with "yes" as its example of text that maps to 0. doSetValue then reverses the mapping. It writes "TRUE" for 1, "FALSE" for 2, "" for 0, and the index itself as text for anything else.

The two directions are not inverses of each other. Take a stored value of "yes". getValue hands the editor 0. If the user activates the cell and leaves it, doSetValue receives 0 and writes "", so the attribute's content is gone. Nobody chose to clear it. A stored "true" reads as 1 and comes back as "TRUE", which changes the text without any decision by the user. A null value reads as 0 and comes back as "". The root cause is that several stored texts collapse onto the same index, and doSetValue has no way to tell "the user picked this" from "this is what was already there".

What I want is simple to state. If the index doSetValue receives is the same index getValue would have produced for the current stored text, the user has not changed the choice, and the stored text should stay untouched. Only a different index should cause a write. This keeps the editor's three entries meaningful and leaves everything the editor cannot represent alone until the user actually picks something.

To make that comparison reliable, doSetValue has to use exactly the same mapping as getValue. The class header already stresses that both methods must resolve the same editor name, because one produces what the other receives. The same reasoning applies to the text-to-index mapping. If I copied the if/else chain into doSetValue, the two copies could drift apart. So I am moving the chain out of getValue into a small private static helper that takes the stored string and returns 0, 1 or 2. getValue returns its result, and doSetValue compares the incoming index with the helper's result for the current value. The helper keeps the present rules exactly, including the duplicate "else return 0" for unrecognised text. getValue therefore returns the same index for every input it returns today.

An alternative the code half suggests is to give unrecognised text its own index. doSetValue already has an else branch that writes value.toString() for indices outside 0 to 2. But the combo presumably offers only the three entries, and changing what the cell editor is fed would touch the editor's item list, which lives elsewhere. Another option is to make 0 mean "leave alone" always. That would remove the only way to clear a true or false value, which today works by picking the blank entry. Comparing against the current index keeps clearing possible: a stored "TRUE" reads as 1, and picking 0 still writes "".

The trade-off I accept is that picking the blank entry for a stored "yes" is indistinguishable from not touching the cell, so the "yes" stays. I think that is right. The user cannot see "yes" in the combo anyway, so the only safe reading of an unchanged blank entry is "no change". To get rid of "yes" they can pick TRUE or FALSE, or edit it elsewhere.

Inside doSetValue I read the Integer once into a local index and use it in the existing 1/2/0/else chain, rather than repeating the cast three times. The behaviour of that chain for a changed index stays as it is: 1 writes "TRUE", 2 writes "FALSE", 0 writes "", and anything else writes its own text. An index outside 0 to 2 can never equal the helper's result, so it still falls through to that last branch as before. The early return happens before any assignment, so the attribute object is simply left as it was. Whatever the base class does after doSetValue (probably refreshing the viewer) is unaffected.

The comment above the doSetValue chain currently claims that a stored "true" reads back as 1 and is written as "TRUE". That stops being true for an untouched cell, so I am rewriting it to describe the no-change rule and what a changed index writes. I keep its note that the cast needs an Integer. The comment in getValue keeps its description of the mapping. I add that doSetValue relies on the same mapping, so a later edit to one doesn't quietly break the other.

Behaviour a caller would notice follows from all this. An unchanged Boolean cell no longer normalises "true" or "false" to upper case. It no longer turns null into "". It no longer empties unrecognised text. Text and binary editors, and the unused repEd lookup, are outside this change and behave exactly as now.

Worked examples make the difference concrete. With stored "yes" and no change, getValue gives 0 and doSetValue(0) wrote "" before; now the value stays "yes". With stored "yes" and the user picking index 1, it still becomes "TRUE". With stored "false" and no change, getValue gives 2 and doSetValue(2) wrote "FALSE" before; now it stays "false". With stored "TRUE" and the user picking 0, it still becomes "".

A test should pin down three things. Each of the stored values null, "", "yes", "true", "True" and "false" survives getValue followed by doSetValue with the returned index, unchanged. A different index from each of them writes exactly "TRUE", "FALSE" or "". getValue still returns 0, 1 and 2 for the same inputs as before.

@@ -40,18 +40,9 @@
 
 
 		    // Boolean text becomes an index: null, empty or unrecognised text gives 0, so "yes"
-		    // maps to 0 while "True" maps to 1.
-		    String value = ((AdvLdapAttribute)element).value;
-		    if(value ==null || value.equals("")){
-		     return 0;
-		    }else if(value.equalsIgnoreCase("true")){
-		     return 1;
-		    }else if(value.equalsIgnoreCase("false")){
-		     return 2;
-		    }else{
-		     return 0;
-
-		    }
+		    // maps to 0 while "True" maps to 1. doSetValue uses the same mapping to tell whether
+		    // the choice was changed at all.
+		    return booleanIndex(((AdvLdapAttribute)element).value);
 
 		   }else{
 
@@ -72,13 +63,19 @@
 		  if(editor.equals("Boolean Editor")){
 
 
-		   // Reverses the index from getValue, so a stored "true" reads back as 1 and is written
-		   // as "TRUE". The cast requires the editor to return an Integer.
-		   if(((Integer)value).intValue()==1){
+		   // Reverses the index from getValue. When the chosen index is the one getValue produced
+		   // for the stored text, nothing was changed and the stored text is kept as it is, so
+		   // "yes" is not wiped to "" and "true" is not rewritten as "TRUE". A different index
+		   // writes "TRUE", "FALSE" or "". The cast requires the editor to return an Integer.
+		   int index = ((Integer)value).intValue();
+		   if(index==booleanIndex(((AdvLdapAttribute)element).value)){
+		    return;
+		   }
+		   if(index==1){
 		    ((AdvLdapAttribute)element).value = "TRUE";
-		   }else if (((Integer)value).intValue()==2){
+		   }else if (index==2){
 		    ((AdvLdapAttribute)element).value ="FALSE";
-		   }else if (((Integer)value).intValue()==0){
+		   }else if (index==0){
 		    ((AdvLdapAttribute)element).value ="";
 		   }else{
 		    ((AdvLdapAttribute)element).value = value.toString();
@@ -97,6 +94,22 @@
 
 		 }
 
+	 /**
+	  * Index the Boolean Editor shows for the stored text: 1 for "true" and 2 for "false" in any
+	  * case, 0 for null, empty or any other text.
+	  */
+	 private static int booleanIndex(String value) {
+		  if(value ==null || value.equals("")){
+		   return 0;
+		  }else if(value.equalsIgnoreCase("true")){
+		   return 1;
+		  }else if(value.equalsIgnoreCase("false")){
+		   return 2;
+		  }else{
+		   return 0;
+		  }
+	 }
+
 	AddRemoveObjectClasses2Closure11(TableViewer viewer, AdvLdapBrowser advLdapBrowser, AdvLdapBrowser browser4) {
 		super(viewer, advLdapBrowser);
 		this.browser4 = browser4;
